The negative-button listener of the play-video confirmation dialog only hears presses on the button itself. Someone who backs out with the back key or by touching outside the dialog makes the same choice, but this listener cannot receive it, so that way out can never reach the click logging and interaction tracking. Let the same listener also serve as the dialog's cancel listener, with such a cancel going through the same two tracking stages and staying distinguishable from a button press. Button presses must be reported exactly as today. Registering the listener on the dialog is a separate step.

The listener implements only `DialogInterface.OnClickListener`, so the one event it can take from the platform is a button press. In `onClick` it builds a join point from `onClickJoinPoint`, puts itself, the dialog, the boxed `which` and that join point into a state array, and gives `logClick` a closure over it. According to the header comment, that leads on through `recordCancelEvent` and `onInteractionEvent` to `handleCancel`. A press on the negative button is therefore tracked in two stages.

Android has a second way out of a dialog. The back key, or a touch outside the window when the dialog allows it, cancels the dialog and calls its `OnCancelListener`, never a button listener. This class is not an `OnCancelListener`, so it cannot even be registered for that event. Declining the video with the back key means the same as pressing the button, yet this class offers no route by which it could be tracked, and any count based on these events would understate how often people decline.

I want the class to implement both interfaces. A separate cancel listener would need the same state array, the same link flag and the same rethrow handling, and probably closures of its own, because the existing ones are built around this listener. Adding `onCancel` here lets `VideoPlayCancelListener$AjcClosure3` serve both callbacks, provided the state array keeps its four slots in their present order: listener, dialog, boxed int, join point.

The shortest version would have `onCancel` call `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. I decide against it because the join point would then claim that `onClick` ran with a button index, and a handler could not tell a back-key exit from a real press. A second static part, `onCancelJoinPoint`, costs a few lines in `initJoinPoints` and describes the execution truthfully: method `onCancel`, one `DialogInterface` parameter named `dialog`, return type void. It keeps the declaring type string used for `onClick`, held in a local so the two signatures cannot drift apart, and also the recorded line 122, since there is no separate source position to give.

The state array still needs an int in its third slot, and a cancel brings none. `BUTTON_NEGATIVE` is the natural value, because a cancel stands for the same answer as the negative button. The join point does not carry that number: its only argument is the dialog. The common part, from fetching the `EventHandler` to rethrowing whatever it throws, moves into a private `dispatch` that takes the dialog, the int and the finished join point.

Two inputs show the difference. If the negative button is pressed, `which` is -2. Today the state array is the listener, the dialog, an Integer of -2 and a join point for `onClick` whose arguments are the dialog and -2. With the new code, `onClick` builds the same join point and `dispatch` fills the same four slots. If the back key cancels the dialog, the class has no method to receive it today and `logClick` is not called from here. Once registered, `onCancel` gives `logClick` a state array that also holds -2 in the third slot, but its join point names `onCancel` and has the dialog as its single argument.

A press must not be counted twice when the listener is registered for both events. The platform's alert dialog dismisses itself after a button press instead of cancelling, and a plain dismissal does not call the cancel listener, so one exit gives one event. `handleCancel` has an empty body and does not cancel the dialog itself, which keeps that true. Exceptions behave as before: join point creation moves out of the `try`, but that block only rethrew things unwrapped, so a failure there still leaves `onClick` unchanged.

Two things lie outside this class. The code that builds the dialog still has to pass the listener to `setOnCancelListener`; until it does, a back-key exit goes unheard as it does now. I also have to check that the handler does not rely on a second join point argument. It probably does not, since the header says a picture tap takes the same path, and a tap most likely carries only a view.

A test should call `onClick` with -2 and check that the join point still names `onClick` with two arguments, then call `onCancel` and check for one argument and the name `onCancel`. Both calls should reach `logClick` exactly once, and a checked exception thrown from there should leave either callback as the same object. A further check on a real alert dialog, with the listener registered both ways, should press the button and see a single event.

@@ -1,9 +1,10 @@
 /*
- * Negative button of the play-video confirmation dialog built in handleClick. A press follows the
- * same two-stage EventHandler path as a picture tap: onClick hands logClick a closure for
- * recordCancelEvent, which hands onInteractionEvent a closure for handleCancel. The int which
- * value is boxed with Conversions for the state array and the join point, and unboxed again inside
- * the closures.
+ * Negative button and cancel listener of the play-video confirmation dialog built in handleClick.
+ * A button press arrives in onClick, the back key or a touch outside the dialog in onCancel. Both
+ * follow the same two-stage EventHandler path as a picture tap: dispatch hands logClick a closure
+ * for recordCancelEvent, which hands onInteractionEvent a closure for handleCancel. The int which
+ * value is boxed with Conversions for the state array and the onClick join point, and unboxed
+ * again inside the closures. A cancel has no button index and uses BUTTON_NEGATIVE in the state.
  */
 package com.cyrotec.app.mass.bid.adapter;
 
@@ -16,12 +17,17 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class VideoPlayCancelListener implements DialogInterface.OnClickListener {
+class VideoPlayCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Describes the dialog onClick execution with its DialogInterface and int parameters. It is
      * set once in the static initializer.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Describes the dialog onCancel execution, whose only parameter is the DialogInterface. The
+     * handlers can tell a cancel from a button press by it.
+     */
+    private static JoinPoint.StaticPart onCancelJoinPoint = null;
     final PictureClickListener outerClick;
 
     static {
@@ -30,16 +36,22 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SupplyDetailImageAdapter.java", VideoPlayCancelListener.class);
+        String listenerType = "com.cyrotec.app.mass.bid.adapter.SupplyDetailImageAdapter$1$2";
         onClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.bid.adapter.SupplyDetailImageAdapter$1$2",
+                factory.makeMethodSig("1", "onClick", listenerType,
                 "android.content.DialogInterface:int", "dialog:which", "", "void"), 122);
+        // onCancel reports the same source line as onClick
+        onCancelJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onCancel", listenerType,
+                "android.content.DialogInterface", "dialog", "", "void"), 122);
     }
 
     VideoPlayCancelListener(PictureClickListener click){
         this.outerClick = click;
     }
 
-    // Cancelling only closes the dialog
+    // Cancelling only closes the dialog, which the platform does itself after a button press as well
+    // as after the back key
     static final void handleCancel(VideoPlayCancelListener listener, DialogInterface dialog, int which, JoinPoint point) {
     }
 
@@ -57,15 +69,31 @@
     // The click passes through EventHandler's click logging and interaction tracking before the body runs
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The join point's arguments are the dialog and the boxed button index.
+        JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, dialog, Conversions.intObject(which));
+        dispatch(dialog, which, point);
+    }
+
+    // Leaving the dialog without a button counts as the negative answer and is tracked like a press
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // No button is involved, so the dialog is the join point's only argument.
+        JoinPoint point = Factory.makeJP(onCancelJoinPoint, this, this, dialog);
+        dispatch(dialog, DialogInterface.BUTTON_NEGATIVE, point);
+    }
+
+    /**
+     * First stage for both callbacks. It boxes which and wraps recordCancelEvent in a closure for
+     * logClick.
+     */
+    private void dispatch(DialogInterface dialog, int which, JoinPoint point) {
         try {
-            // The join point's arguments are the dialog and the boxed button index.
-            JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, dialog, Conversions.intObject(which));
             EventHandler handler = EventHandler.aspectOf();
             Object[] state = {this, dialog, Conversions.intObject(which), point};
             handler.logClick(((AroundClosure) new VideoPlayCancelListener$AjcClosure3(state))
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // Whatever the handlers throw leaves onClick unwrapped.
+            // Whatever the handlers throw leaves onClick or onCancel unwrapped.
             throw rethrow(thrown);
         }
     }
